The fallback loader in LibraryLoaderHelper loads whatever library file it finds in its own unpack directory without checking it. After an app update, a copy extracted by an older APK stays there and is loaded instead of the library the new APK ships. That can mean a mismatched native library running against newer Java code.

Unpacking also never confirms that the written file matches the APK entry. A short or damaged copy can stay behind and be loaded on a later start.

The fallback should load only copies that match the library in the current APK. Outdated copies should be replaced, and unpacking that produces a mismatching file should count as failed.

LoadNativeLibrary first calls System.loadLibrary. If that throws, loadFromWorkaroundDir takes over. It maps the name to a file in the directory returned by getWorkaroundLibDir. If the file is missing, it calls unpackLibraries, and then it calls System.load on the file. The comment there admits the gap: an existing file is loaded as it is, even if an earlier unpack left it there. That directory is an app-private getDir directory, so it probably survives app updates. Its contents come from whichever APK was installed when unpackLibraries last ran. Nothing in the load path compares that file with anything in the current APK.

So the problem is stale extraction. Say an earlier install extracted a library of 1,200,000 bytes, and the updated APK ships 1,250,000 bytes under the same mapped name. Today the file exists, unpacking is skipped, and System.load maps the old binary. The load may well succeed. The mismatch then shows up later as missing JNI symbols or worse. After the change, the file length 1,200,000 is compared with the entry size 1,250,000. The file is deleted, unpackLibraries runs and writes the new copy, and that copy is loaded.

The names carry version suffixes in the static block, and those suffixes change when a dependency is bumped. I still cannot lean on them. Some entries have no suffix at all, and names added through AddToLibsList come from callers with no such promise. A rebuilt library of the same version can also differ. The content has to be checked.

The second weakness is inside the extraction loop. It copies until read returns a value of zero or less and never checks how much arrived. APKs often store native libraries uncompressed, and the stream for such an entry probably does no CRC check of its own. A truncated or corrupted copy would be kept with its permissions set. On the next start it would count as existing, and today it would be loaded.

ZipEntry already records what the file should be. getSize gives the uncompressed length and getCrc gives the CRC-32, both read from the APK's central directory. java.util.zip.CRC32 is in the standard library. I can compare a file with its entry without adding a stored format. I considered a stamp file in the directory recording the APK's identity, which would avoid hashing. But that is a new piece of persisted state that can itself go stale or be half-written. Comparing against the entry has no such state. It also catches damaged files, which a stamp would not.

For the load path I add isExtractedLibraryCurrent. It opens the APK from ai.sourceDir exactly as checkLibExistsOnApk does, finds the entry through findLibraryEntry, closes the APK and hands off to matchesEntry. findLibraryEntry walks the same ABI order that unpackLibraries uses, so the entry checked is the one the unpack would have written. If the APK has no entry for the name under any ABI, the file can only be left over from another install, so it counts as outdated. If the APK cannot be opened, I log with failed_to_open and keep the file. Unpacking would fail anyway, and its failure path wipes the whole directory. Keeping today's behaviour is the lesser harm there.

matchesEntry compares the length first, because that is cheap. It only computes the file's CRC through computeFileCrc when the sizes agree. The same size with a different checksum is the second example that matters. A rebuilt library can keep its length exactly while its code differs. Today that copy is loaded. After the change its CRC differs from getCrc, so it is replaced. getSize and getCrc return -1 when the archive does not record a value, so each comparison is skipped when its expected value is -1. If the file itself cannot be read, it counts as outdated so it gets extracted again.

In loadFromWorkaroundDir an outdated file is deleted before the existing missing-file check, so the unpack that follows replaces it. If the delete fails, I log with failed_to_delete, the same message the unpack path uses, and return false. LoadNativeLibrary then rethrows the original UnsatisfiedLinkError. Loading a file already judged wrong would defeat the point. The old comment about loading existing files as they are becomes false, so I rewrite it. I also extend the LoadNativeLibrary javadoc, because callers can notice the new behaviour.

In unpackLibraries, the copy loop now counts the bytes written and feeds them to a CRC32 while copying. That avoids reading the file a second time. After both streams are closed, the counts are compared with the entry's size and CRC, again skipping values of -1. A mismatch throws an IOException carrying the output path. That lands in the existing inner catch, which deletes the partial file and closes the APK, and then in the outer catch. The outer catch logs failed_to_unpack_libraries plus the message and clears the directory. So a bad copy is handled exactly like a failed write. I use the bare path as the message because the outer log already adds the prefix.

The unpackInProgress flag remains one-shot per process, and I leave it that way. Consider the first fallback load in a process. If its file is outdated, the single unpack runs and rewrites every library from the current APK, so later checks in that process pass. If its file is current and a later library's file is outdated, that later check triggers the first and only unpack. The unpack clears the directory, including the file already mapped for the first library. On Linux that does not disturb a loaded library, and it then writes fresh copies. The remaining case is a file going stale after this process has already unpacked. That should not happen, since nothing else writes there. If it did, unpackLibraries returns false and the original error is rethrown, which is today's behaviour for any second unpack.

The cost lands only on the fallback path, which runs only when System.loadLibrary has already failed. For each fallback load of an existing file, it opens the APK once and reads the file at most once for the CRC. The file just unpacked for the current load is not checked again after extraction, because its CRC was computed while writing. Callers see no change in signatures or in the exceptions LoadNativeLibrary throws. They may see a library re-extracted where it used to load immediately, and a library no longer in the APK now fails instead of loading a leftover.

Two imports are needed: FileInputStream for reading the file back, and CRC32. Both go into the existing import groups in order.

A test should put a file into the workaround directory whose size differs from the APK entry and check that it is replaced before loading. It should do the same with a same-size file whose CRC differs. It should check that a matching file is loaded without unpackLibraries running. It should check that a file whose name the APK lacks is not loaded and the original error is rethrown. Finally, it should cover extraction where the written byte count disagrees with getSize and confirm the directory is cleared and false is returned.

@@ -8,12 +8,14 @@
 import com.talratia.taz.strings.StringTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,7 +76,9 @@
 	 * Tries to load the library with System.loadLibrary().
 	 *
 	 * If that fails, the libraries are unpacked from the APK to a directory of our own and the library is loaded
-	 * from there with System.load(). Upon success, the flag sNativeLibraryHackWasUsed is set.
+	 * from there with System.load(). A copy already in that directory is loaded only if its size and CRC-32 match
+	 * the library in the APK; an outdated copy is replaced first. Upon success, the flag sNativeLibraryHackWasUsed
+	 * is set.
 	 *
 	 * @param context used to find the APK and the workaround dir; if null, no fallback is tried
 	 * @param libraryName Name of the library to load on the system. Will be mapped with System.mapLibraryName().
@@ -95,8 +99,15 @@
 		if (!assertionsOff) { assert context != null; }
 
 		File libraryFile = getWorkaroundLibFile(context, libraryName);
-		// Unpacking runs only when this library's file is missing. An existing file is loaded as
-		// it is, even if an earlier unpack left it there.
+		// A file left by an earlier unpack may come from an older APK. It is loaded only if it
+		// still matches the APK entry; otherwise it is deleted so the unpack below replaces it.
+		if (libraryFile.exists() && !isExtractedLibraryCurrent(context, libraryName, libraryFile)) {
+			if (!libraryFile.delete()) {
+				Log.e(logTag,StringTable.failed_to_delete.get() + libraryFile.getAbsolutePath());
+				return false;
+			}
+		}
+		// Unpacking runs only when this library's file is missing.
 		if (!libraryFile.exists() && !unpackLibraries(context)) {
 				// We have tried, and failed to unpack the libraries
 				return false;
@@ -121,6 +132,65 @@
 		String libraryFileName = System.mapLibraryName(libraryName);
 		File workaroundDir = getWorkaroundLibDir(context);
 		return new File(workaroundDir, libraryFileName);
+	}
+
+	/**
+	 * Compares a file in the workaround dir with the library entry in the APK by size and CRC-32.
+	 * A file the APK no longer ships counts as outdated. If the APK cannot be opened, the file is
+	 * kept and loaded as before.
+	 */
+	private static boolean isExtractedLibraryCurrent(Context context, String libraryName, File libraryFile) {
+		ZipEntry zipEntry = null;
+		try {
+			ApplicationInfo ai = context.getApplicationInfo();
+			ZipFile apkFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
+			zipEntry = findLibraryEntry(apkFile, libraryName);
+			apkFile.close();
+		} catch (IOException e) {
+			Log.e(logTag,StringTable.failed_to_open.get() + e.getMessage());
+			return true;
+		}
+		if (zipEntry == null) {
+			return false;
+		}
+		return matchesEntry(libraryFile, zipEntry);
+	}
+
+	/**
+	 * Sizes or CRCs the APK does not record (-1) are not compared. A file that cannot be read
+	 * counts as not matching.
+	 */
+	private static boolean matchesEntry(File file, ZipEntry zipEntry) {
+		long expectedSize = zipEntry.getSize();
+		if (expectedSize != -1 && file.length() != expectedSize) {
+			return false;
+		}
+		long expectedCrc = zipEntry.getCrc();
+		if (expectedCrc == -1) {
+			return true;
+		}
+		try {
+			return computeFileCrc(file) == expectedCrc;
+		} catch (IOException e) {
+			Log.e(logTag,StringTable.failed_to_open.get() + e.getMessage());
+			return false;
+		}
+	}
+
+	private static long computeFileCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[0x4000];
+			while (true) {
+				int read = in.read(buffer);
+				if (read <= 0) break;
+				crc.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -191,6 +261,8 @@
 
 					InputStream in = null;
 					FileOutputStream out = null;
+					CRC32 crc = new CRC32();
+					long written = 0;
 					try {
 						in = apkFile.getInputStream(zipEntry);
 						out = new FileOutputStream(outputFile);
@@ -199,6 +271,8 @@
 							int read = in.read(buffer);
 							if (read <= 0) break;
 							out.write(buffer, 0, read);
+							written += read;
+							crc.update(buffer, 0, read);
 						}
 					} finally {
 						// The nested finally still closes out when in.close() throws.
@@ -213,6 +287,15 @@
 						}
 					}
 
+					// A short or damaged copy is treated like any other write failure, so it is
+					// deleted and never left behind to be loaded later.
+					long expectedSize = zipEntry.getSize();
+					long expectedCrc = zipEntry.getCrc();
+					if ((expectedSize != -1 && written != expectedSize)
+							|| (expectedCrc != -1 && crc.getValue() != expectedCrc)) {
+						throw new IOException(outputFile.getAbsolutePath());
+					}
+
 					// Readable and executable by all users, but writable only by the owner.
 					outputFile.setReadable(true, false);
 					outputFile.setExecutable(true, false);
